The rotate tool turns a building the moment the player lifts the pointer on it, but the action status never changes while the tool is open. The title and hint stay exactly as they were on entry. After a few taps the player cannot tell how many buildings have already been turned in this session, or whether a tap did anything at all. Taps on town halls and forest trees are silently ignored, which adds to the doubt. The status title should show how many different buildings have been turned since the tool was opened, and it should update after every successful rotation.

Today the pointer-up listener registered in onAttach takes the event's sender. It returns early for Townhall and ForestTree, and calls rotate() on anything that is a Building. That is the whole effect of a tap. setToolHint builds the title from R.string.tool_rotate and the text from R.string.tool_rotate_hint, then pushes both into the viewport's action status. Nothing calls setToolHint again after a rotation, so the status is static. The tool shows a cancel button, but the rotations are committed immediately. That makes it even more important for the player to see how much has happened during the session.

The root cause is simple. The tool keeps no record of what it has done. The only field is clickTrigger, which exists so that unregisterTriggers can detach the same listener instance. To show progress, the tool needs some per-session state, and it needs one point where a successful rotation updates that state and refreshes the status.

I want to count distinct buildings rather than raw taps. Tapping the same house four times to cycle it back should not look like four buildings were touched. Building probably does not promise a value-based equals, and two separate houses of the same type could compare equal if it did. So I use identity: Collections.newSetFromMap over an IdentityHashMap<Building, Boolean>. Collections, IdentityHashMap and Set are all standard library, and I import them. Overriding or relying on Building's equality would reach outside this class for no gain.

The update goes into a small private method, onRotated(Building). It adds the building to the set and calls setToolHint again. Reusing setToolHint is better than writing a second status-building path. The title is then always built in one place, whether it is shown on attach or refreshed after a tap. setToolHint also calls view.showActionStatus(true), so the status comes back even if something hid it in between. In the listener, onRotated is called only after rotate() returns. If rotate() throws, the existing catch logs it through MtLog.ex and the building is not counted. The count therefore reflects rotations that actually happened. Townhall and ForestTree taps still return before anything is recorded, and a null sender still does nothing.

The set is cleared at the start of onAttach, before super.onAttach(). The base class probably shows the tool hint during attach. If so, clearing first means that hint already reflects an empty session and never shows a count left over from the last time the tool was open. I also clear the set in unregisterTriggers, after the listener is detached. The tool object may outlive its session, and buildings that are later demolished should not stay reachable through it. The detach call and its comment stay unchanged, because the listener instance is still stored in clickTrigger in the same way.

For the title I keep the translated tool name and append the count in parentheses, using String.format("%s (%d)", ...), but only when at least one building has been turned. Before any rotation the title is exactly what it is today. The hint text line is untouched. The old title line wrapped a single string in String.format with no arguments, which did nothing. The new title reads the string directly and formats only when there is a number to insert. I add no new string resource, because the number needs no translation. The header comment gets a sentence describing the new behaviour, so it does not describe the tool as stateless.

Here is an example. The tool opens, the player taps house A, taps A again, then taps house B. Under the present code the title stays the plain tool_rotate text the whole time, while A turns twice and B once. Under the new code the title is the plain text on attach, "<tool_rotate> (1)" after the first tap on A, still "(1)" after the second tap on A, and "(2)" after B. A tap on the town hall in between leaves the title at whatever it was, because the early return comes before onRotated.

There are a few edge cases. Closing the tool and reopening it starts again from the plain title, because onAttach clears the set. A rotate() that throws leaves the count unchanged. The trigger dispatch is probably on the same thread that delivers pointer events and drives the viewport, so updating the status from the listener should be safe. I am not adding synchronisation. That would only be needed if dispatch turns out to be threaded, and that still has to be checked.

A test should pin down four things. First, repeated taps on one building count once. Second, taps on a Townhall or ForestTree never change the title. Third, an exception from rotate() is logged and not counted. Fourth, after detaching and attaching again, the title is back to the plain tool name with no parenthesised number.

@@ -2,7 +2,8 @@
  * Runs a viewport tool in which a pointer release on a building turns it with rotate(). Attaching
  * hides the apply button, shows cancel and registers a pointerUpAt listener. The listener is kept
  * in a field so that unregisterTriggers can detach it. Townhalls and forest trees are ignored, and
- * back press cancels the tool.
+ * back press cancels the tool. Every building turned while the tool is attached is remembered
+ * once, and the action status title shows how many different buildings have been turned so far.
  */
 package com.elravo.enchantedrealm.render;
 
@@ -17,9 +18,18 @@
 import com.elravo.enchantedrealm.util.i18n;
 import com.privolio.ui.widgets.BitmapButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RotateTool extends ViewportTool {
 
     private TriggerListner clickTrigger;
+
+    // Buildings turned since the tool was attached, compared by identity so that each one
+    // counts once however often it is tapped.
+    private final Set<Building> rotatedBuildings =
+            Collections.newSetFromMap(new IdentityHashMap<Building, Boolean>());
 
     public RotateTool( Viewport v) {
         super(v);
@@ -28,6 +38,8 @@
 
     @Override
     public void onAttach() {
+        // Start a fresh session before the base class shows the tool hint.
+        rotatedBuildings.clear();
         super.onAttach();
         applyBtn.setVisible(false);
         cancelBtn.setVisible(true);
@@ -41,7 +53,10 @@
                     Object s = e.getSender();
                     if (s instanceof Townhall || s instanceof ForestTree) return;
                     if (s != null && s instanceof Building) {
-                        ((Building) s).rotate();
+                        Building b = (Building) s;
+                        b.rotate();
+                        // Only count the building once rotate() has returned normally.
+                        onRotated(b);
                     }
                 } catch (Exception ex) {
                     MtLog.ex(ex);
@@ -55,6 +70,17 @@
         super.unregisterTriggers();
         // Detaching needs the same listener instance that was attached in onAttach.
         Trigger.detach(TriggerEvent.type.pointerUpAt, clickTrigger);
+        // Drop references to the turned buildings once the session is over.
+        rotatedBuildings.clear();
+    }
+
+    /**
+     * Records a building that has just been turned and refreshes the action status so the title
+     * shows how many different buildings this session has rotated.
+     */
+    private void onRotated(Building b) {
+        rotatedBuildings.add(b);
+        setToolHint();
     }
 
     @Override
@@ -79,7 +105,10 @@
 
     @Override
     protected void setToolHint() {
-        String title = String.format(i18n.getString(R.string.tool_rotate));
+        String title = i18n.getString(R.string.tool_rotate);
+        if (!rotatedBuildings.isEmpty()) {
+            title = String.format("%s (%d)", title, rotatedBuildings.size());
+        }
         String text = String.format(i18n.getString(R.string.tool_rotate_hint));
         view.setActionStatusText(title, text);
         view.showActionStatus(true);
